The glossary loader turns every group entry in glossary.json into its own glossary group, even when several entries use the same group id. A glossary assembled from several sources, or one where a section was continued further down the file, then shows the same group twice, and screens that key groups by id get two entries that collide. Entries sharing an id should appear as one group, in the position of the first occurrence and with its title, holding the terms of all of them. A term name that repeats within that group should appear only once, keeping the first definition.

Today the loader reads glossary.json, decodes it into a GlossaryFile and walks `groups` once. For every GroupDto it builds a fresh term list, maps each TermDto to a GlossaryTerm (with a Demo when demo data is present) and appends a new GlossaryGroup to `mapped`. Nothing relates one group entry to another. If two entries carry the same `id`, the result holds two GlossaryGroup objects with that id, each with only its own terms. Inside one group, two TermDto entries with the same `name` likewise become two separate GlossaryTerm objects.

The mapping is strictly one to one, and that is the cause. The JSON format puts no uniqueness rule on ids. Anyone who writes a glossary in pieces, such as a base section and later additions to it, ends up with repeated ids. The consumer of this list almost certainly treats `id` as the identity of a group, so two groups with one id are at best confusing and at worst lead to the wrong group being shown.

I want the merging to happen here, while the model objects are built, and not in a consumer. The repository caches whatever this method returns, so merging once here means every reader sees a consistent list, and no later step has to know about duplicates. Merging at the JSON level, for example by changing GlossaryFile or the serializer, would change what the stored format means. I keep that format untouched: the file is read exactly as before, and only the mapping differs.

I collect terms per id in insertion order before building any GlossaryGroup. A LinkedHashMap from id to term list keeps the first-occurrence order, which keeps the groups in the order a reader of the file would expect. A second LinkedHashMap records the title from the first entry with each id. A third holds, per id, a HashSet of term names already taken. When a group entry arrives, I look up its id. If it is new, I create the list, the name set and the title record. If it is known, I reuse the existing list, so its terms are appended to the earlier group. Only after the group loop finishes do I walk the term map and add one GlossaryGroup per id to `mapped`.

The term-name check is the other half. Once groups are merged, the same term may well be defined in both the original section and the addition, and listing it twice inside one group would be the same kind of duplicate I am removing at the group level. `names.add(name)` returns false for a name already seen under that id, and such a term is skipped before its Demo is built. The first definition wins, which matches how the title is chosen. This also collapses a name repeated inside a single group entry, and that difference is visible to callers, so the task states it.

The fallback path does not change. The whole mapping still sits inside the same try. `loaded = mapped` is still set before `mapped` is filled, so a successful run still returns that list object, and any failure still hands the error to `T.j_2.v` and ends in `m3.t_2.a_3`. The comment about `loaded` pointing at `mapped` stays true, because `mapped` is now filled by the final loop instead of inside the group loop, and both finish before the try ends. The capacity hint for `mapped` still uses the raw group count. With merging it may be larger than needed, which is harmless. The same goes for a merged term list that started with the first entry's size and then grows.

The edge cases are about keys. HashMap and HashSet both accept null, so a group without an id merges with other id-less groups, and a term without a name is kept once per group. That seems better than throwing, which would throw away the whole glossary through the fallback. A later entry with a different title for the same id keeps the first title. A known id that arrives with an empty term list simply adds nothing. A file where every id and name is already unique produces exactly what it produces today: the same groups, in the same order, with the same terms.

Take a file whose groups are, in order, id "a" titled "A" with terms x and y, id "b" titled "B" with term z, and id "a" titled "A2" with terms y and w. Today's lines give three groups: A with x and y, B with z, and A2 with y and w. The new lines give two groups: A with x, y and w, then B with z. The second y is dropped because "a" already holds a term named y. A single group "c" listing term q twice gives one q instead of two.

Beyond the loop, I need imports for HashSet, LinkedHashMap and Map. The header comment, which says each GroupDto is mapped to model objects, also has to describe the merge. No signature changes. The repository's call through `q(l3.l_2.a)` still gets a List of GlossaryGroup, and the cache and key handling stay as they are.

A test should pin down three things. Two entries with one id become one group positioned at the first entry, with the first title and the terms in file order. A repeated term name within a merged group keeps only the first definition, including its demo. A glossary without duplicates maps to exactly the list it produced before. A malformed file should still yield the empty fallback.

@@ -2,7 +2,9 @@
  * Loads the glossary as a list of app.model2.GlossaryGroup, reusing repository.cache while
  * repository.cacheKey matches AssetLoader.currentKey(). On a miss it reads all of glossary.json
  * through repository.assetLoader and decodes it with repository.json into a GlossaryFile. It then
- * maps each GroupDto and its TermDto entries to model objects. The mapped list, or m3.t_2.a_3
+ * maps each GroupDto and its TermDto entries to model objects. Entries that share a group id are
+ * merged into one group at the position of the first, keeping its title; a term name that repeats
+ * within a group keeps only its first definition. The mapped list, or m3.t_2.a_3
  * after a failure, is written back to the cache with the current key. o() builds a fresh instance
  * bound to a completion and a scope, and f() runs it by calling q with l3.l_2.a.
  */
@@ -13,7 +15,10 @@
 import java.io.InputStreamReader;
 import java.nio.charset.Charset;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public final class GlossaryLoadContinuation2 extends r3.i_2 implements y3.e_2 {
     public java.lang.Object scope;
@@ -56,13 +61,30 @@
             // loaded points at mapped before it is filled, so the same list object becomes the
             // result once the loops finish without error.
             loaded = mapped;
+            // Groups that share an id are merged into one: the first occurrence fixes the title
+            // and the position, later ones only contribute terms. Within a merged group a term
+            // whose name was already taken is skipped, so the first definition wins.
+            LinkedHashMap<String, String> titlesById = new LinkedHashMap<>();
+            LinkedHashMap<String, ArrayList> termsById = new LinkedHashMap<>();
+            Map<String, HashSet<String>> namesById = new LinkedHashMap<>();
             for (GroupDto category : (Iterable<GroupDto>) categories) {
                 String id = category.id;
                 String title = category.title;
                 Iterable terms = category.terms;
-                ArrayList termList = new ArrayList<>(m3.n_2.X(terms, 10));
+                ArrayList termList = termsById.get(id);
+                HashSet<String> names = namesById.get(id);
+                if (termList == null) {
+                    termList = new ArrayList<>(m3.n_2.X(terms, 10));
+                    names = new HashSet<>();
+                    termsById.put(id, termList);
+                    namesById.put(id, names);
+                    titlesById.put(id, title);
+                }
                 for (TermDto term : (Iterable<TermDto>) terms) {
                     String name = term.name;
+                    if (!names.add(name)) {
+                        continue;
+                    }
                     String desc = term.desc;
                     DemoDto demo = term.demo;
                     // A term without demo data still becomes a GlossaryTerm, just with a null
@@ -70,7 +92,10 @@
                     app.model2.Demo termDemo = demo != null ? new app.model2.Demo(demo.type, demo.path, demo.pathBefore, demo.pathAfter) : null;
                     termList.add(new app.model2.GlossaryTerm(name, desc, termDemo));
                 }
-                mapped.add(new app.model2.GlossaryGroup(id, title, termList));
+            }
+            for (Map.Entry<String, ArrayList> entry : termsById.entrySet()) {
+                String id = entry.getKey();
+                mapped.add(new app.model2.GlossaryGroup(id, titlesById.get(id), entry.getValue()));
             }
         } catch (Throwable error) {
             // The caught error goes to T.j_2.v and its return replaces loaded; the instanceof
